Writing an Anime from the favourite-toggle mutation always produces a pageInfo key, even when there is no page info, in which case the output carries an explicit JSON null. On reading, an absent key and a null mean the same thing, so that null tells a reader nothing, and an object that arrived without the key cannot be written back without it. Code that wants compact output should be able to choose to have the key left out when page info is null. Everything that uses the adapter today must keep getting exactly the output it gets now.

The write side calls writer.name("pageInfo") unconditionally and then hands anime.pageInfo to a NullableAdapter around an ObjectAdapter. With a null pageInfo the name is already out by the time the wrapper sees the value, so all it can do is write a JSON null after it. The header comment says that on reading, an absent key and a JSON null both give a null pageInfo. So the reader treats two inputs as equal, while the writer can only ever produce one of them.

A concrete case makes the gap plain. Suppose an enclosing ObjectAdapter, which supplies the braces, reads {} into an Anime with a null pageInfo. Writing that value through the same wrapper today gives {"pageInfo":null}. With the new form it gives {}, which reads back to the same null. If pageInfo is set, both forms write the key followed by whatever object TotalItemsAdapter produces, so nothing differs there. The model does not remember which input it came from, so the new form also turns {"pageInfo":null} into {}. That is acceptable because the choice concerns how null is written, not how faithfully the input is reproduced.

I don't want to change what the existing instance does. MediaConnectionsAdapter wraps PageInfoDataAdapter.instance for both reading and writing, and output it has produced may be stored or compared somewhere. The explicit null therefore stays the default, and the compact form is something a caller asks for. A second shared constant, omittingNull, fits how the adapter is already used: a caller passes it to the same ObjectAdapter in place of instance, and needs to learn nothing else.

I considered two other ways of carrying the choice. A mutable switch on instance would let one caller alter the output of every other, which is a poor trade on a shared static object. An extra argument on toJson does not work either, since that method overrides the one in Adapter and the wrappers call it with a fixed parameter list. A final boolean set at construction avoids both problems. The class has only the implicit public constructor at present, and declaring another would make that one disappear, so I spell out a public no-argument constructor that keeps the default. The one taking the boolean can be private, because the two constants cover both values.

The decision has to be made before the name is written. Once writer.name has been called the writer expects a value, so skipping only the value would leave the object malformed. Returning just ahead of that call leaves the members of the object empty, and the enclosing wrapper still closes it normally. The return comes after the three parameter checks, so a null writer, null scalar adapters or a null value is rejected in the same way in both forms.

Reading needs no change. The new flag is consulted only in toJson, and either constant can read what the other wrote. The header comment describes the class as a whole, so it should say that there are two ways of writing and that they differ only for a null pageInfo; otherwise someone could pick a constant without knowing what sets them apart.

A test should write an Anime with a null pageInfo through each constant inside an ObjectAdapter and expect {"pageInfo":null} from instance and {} from omittingNull. It should then read both outputs with both constants and expect a null pageInfo each time. A third case with a real page info object should show identical output from the two. The first of these matters most, because it pins the default that existing callers depend on.

@@ -3,6 +3,10 @@
  * The pageInfo object is delegated to TotalItemsAdapter inside nullable and object wrappers, the
  * same chain in both directions. When the key is absent or JSON null, pageInfo is null in the
  * result.
+ *
+ * There are two ways of writing, and they differ only when pageInfo is null: instance writes the
+ * key with a JSON null, while omittingNull leaves the key out. Both outputs read back into the
+ * same Anime.
  */
 package app.graphql.adapter;
 
@@ -20,7 +24,15 @@
 
 public final class PageInfoDataAdapter implements Adapter {
 
+    /**
+     * Always writes the pageInfo key, with a JSON null when there is no page info.
+     */
     public static final PageInfoDataAdapter instance;
+
+    /**
+     * Writes the pageInfo key only when there is page info. Reads exactly as instance does.
+     */
+    public static final PageInfoDataAdapter omittingNull;
 
     /**
      * Index 0 is pageInfo, and any other index ends the read loop.
@@ -30,7 +42,24 @@
     static {
         PageInfoDataAdapter pageInfoDataAdapter = new PageInfoDataAdapter();
         instance = pageInfoDataAdapter;
+        omittingNull = new PageInfoDataAdapter(true);
         pageInfoKeys = CollectionsKt.listOf("pageInfo");
+    }
+
+    /**
+     * Only toJson looks at this, reading is the same for both values.
+     */
+    private final boolean omitNullPageInfo;
+
+    /**
+     * Behaves like instance: a null pageInfo is written as a JSON null.
+     */
+    public PageInfoDataAdapter() {
+        this(false);
+    }
+
+    private PageInfoDataAdapter(boolean omitNullPageInfo) {
+        this.omitNullPageInfo = omitNullPageInfo;
     }
 
     @Override
@@ -57,6 +86,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(anime, "value");
+        // Has to be decided before the name is written, since a name must be followed by a value.
+        // The enclosing object is then empty, which fromJson reads as a null pageInfo.
+        if(omitNullPageInfo && anime.pageInfo == null) return;
         writer.name("pageInfo");
         // Mirrors the fromJson chain, so the output reads back into an AnimePageInfo.
         new NullableAdapter<>(new ObjectAdapter<>(TotalItemsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, anime.pageInfo);
